Before an addon is removed, a screen can ask how many catalogs in a profile's saved settings belong to it. Removing it also drops the carousel entries that refer to those catalogs, but nothing reports how many. Make that number available for saved settings without changing them, and ensure it always matches what removal really drops, so a user can be warned accurately. Existing counts and removal results must stay the same.

For a saved map, `cuantosEnGuardado` answers one question only: how many entries of "lista" belong to the addon. `quitarDeGuardado` does more than that, because when "carrusel" is a list it also filters out every entry whose last colon-separated part is the id of a matched catalog. A caller that wants to warn the user therefore knows about the catalogs but not about the carousel entries that go with them. The only way to find out today is to run `quitarDeGuardado` and compare the sizes of the old and new lists.

I want a read-only count next to `cuantosEnGuardado`, taking the same two arguments and returning 0 when the input does not have the expected shape. The name `cuantosEnCarruselGuardado` follows the existing one. Changing `cuantosEnGuardado` to include carousel entries is not an option, since the addon removal screen compares its result with 0 to find the affected profiles, and its meaning should stay "catalogs". Returning a pair from `quitarDeGuardado` would break its caller and would still mean building a new map just to get a number.

The main risk is that the count and the removal drift apart. The test for a matching saved entry is already written twice, once in the `count` lambda and once in the `filter` lambda, and a third copy plus a second copy of the carousel rule would make that worse. So I move the entry test into a private `deGuardado` and the carousel rule into a private `delCarrusel`, and both the counts and the removal go through them. The conditions do not change: an entry must be a map, must have a non-null "id", and must satisfy `esDe`.

Take a "lista" with two catalogs, "cat1" and "cat2", where only "cat1" points at the addon, and a "carrusel" of "a:b:cat1", "a:b:cat2" and "cat1". Today `cuantosEnGuardado` gives 1, while `quitarDeGuardado` leaves only "a:b:cat2" in the carousel, so two entries vanish without being announced. With the new function the first count is still 1, the carousel count is 2, and the removal result is identical. If neither catalog points at the addon, `quitarDeGuardado` returns null and the new count is 0, because the set of ids is empty.

A missing "carrusel", or one that is not a list, also gives 0, which agrees with the removal, since that only filters a list. An entry without a colon is still compared whole, and ids are still turned into strings before the comparison. A test should pin down the example above and, more usefully, check that the count equals the difference in "carrusel" size before and after `quitarDeGuardado`. It should also cover an entry of "lista" with no "id" and a carousel that is absent. No screen uses the new number yet, so showing it to the user is a separate step.

@@ -31,11 +31,26 @@
     fun cuantosEnGuardado(guardado: Any?, idAddon: String): Int {
         val mapa = guardado as? Map<*, *> ?: return 0
         val lista = mapa["lista"] as? List<*> ?: return 0
-        return lista.count { el ->
-            val m = el as? Map<*, *> ?: return@count false
-            if (m["id"] == null) return@count false
-            esDe(Catalogo.de(m), idAddon)
-        }
+        return deGuardado(lista, idAddon).size
+    }
+
+    // Saved entries without an `id` never match.
+    private fun deGuardado(lista: List<*>, idAddon: String): List<Map<*, *>> =
+        lista.filterIsInstance<Map<*, *>>()
+            .filter { it["id"] != null && esDe(Catalogo.de(it), idAddon) }
+
+    // Las entradas del carrusel terminan en ":<id del catálogo>"
+    // For example, "a:b:cat1" refers to "cat1". An entry with no colon is compared as a whole.
+    private fun delCarrusel(entrada: Any?, ids: Set<String>): Boolean =
+        entrada.toString().split(':').last() in ids
+
+    /** Counts the carousel entries that `quitarDeGuardado` would drop along with the catalogs. */
+    fun cuantosEnCarruselGuardado(guardado: Any?, idAddon: String): Int {
+        val mapa = guardado as? Map<*, *> ?: return 0
+        val lista = mapa["lista"] as? List<*> ?: return 0
+        val carr = mapa["carrusel"] as? List<*> ?: return 0
+        val ids = deGuardado(lista, idAddon).map { it["id"].toString() }.toSet()
+        return carr.count { delCarrusel(it, ids) }
     }
 
     fun de(lista: List<Catalogo>, idAddon: String): List<Catalogo> =
@@ -73,13 +88,9 @@
     fun quitarDeGuardado(guardado: Any?, idAddon: String): Map<String, Any?>? {
         val mapa = guardado as? Map<*, *> ?: return null
         val lista = mapa["lista"] as? List<*> ?: return null
-        val aquitar = lista.filter { el ->
-            val m = el as? Map<*, *> ?: return@filter false
-            if (m["id"] == null) return@filter false
-            esDe(Catalogo.de(m), idAddon)
-        }
+        val aquitar = deGuardado(lista, idAddon)
         if (aquitar.isEmpty()) return null
-        val ids = aquitar.map { (it as Map<*, *>)["id"].toString() }.toSet()
+        val ids = aquitar.map { it["id"].toString() }.toSet()
 
         val nuevo = LinkedHashMap<String, Any?>()
         for ((k, v) in mapa) nuevo[k.toString()] = v
@@ -87,13 +98,7 @@
         nuevo["lista"] = lista.filter { it !in aquitar }
         val carr = mapa["carrusel"]
         if (carr is List<*>) {
-            // Las entradas del carrusel terminan en ":<id del catálogo>"
-            nuevo["carrusel"] = carr.filter { f ->
-                val partes = f.toString().split(':')
-                // For example, "a:b:cat1" splits to a last part of "cat1" and is dropped if "cat1"
-                // was removed. An entry with no colon is compared as a whole.
-                partes.last() !in ids
-            }
+            nuevo["carrusel"] = carr.filterNot { delCarrusel(it, ids) }
         }
         return nuevo
     }
